The message view only gets its content from a provider passed to the four-argument constructor. A view made with the context-only or attribute constructors, for example one inflated from a layout, has no way to receive a provider afterwards. It never shows content, binding a message into it throws, and tapping or long-pressing it throws too.

Callers should be able to attach or swap the provider after construction. The content view should then be built from the new provider, and any message already bound should be shown again at its position. Until a provider arrives, binding and taps should be harmless.

Today the provider is fixed at construction. The four-argument constructor stores the context and the provider, looks up a layout config, adjusts `style` and `messageContentResId` from it, and then runs `initView`. `initView` calls `initBaseView`, asks the provider for a content view with `newView(mContext, null, style)`, adds that view to `rlContent` if one came back, and installs the click and long-click listeners. The two-argument and three-argument constructors go straight to `initView` without a provider. The context-only constructor delegates to them. On that path `iMessageProvider` is null, so `mView` stays null, and the class header comment says exactly that.

There is no way out of that state. The only accessor is `getMessageProvider`. The public `iMessageProvider` field can be assigned from outside, but that does not create a content view. Three things then go wrong with a provider-less view. `bindView` calls `iMessageProvider.bindView` unconditionally. The click listener calls `iMessageProvider.onMsgClick` after reporting code 13 and logging. The long-click listener calls `iMessageProvider.onMsgLongClick`. Each of those throws a NullPointerException. There is a second, quieter gap as well. `mContext` is assigned only in the four-argument constructor, so even if a provider were set later, `newView` would be handed a null context.

I want a public way to set the provider after construction. It should build the content view from the new provider, and rebind whatever message is already in the view. The adapters in the program keep this view in a public `chatPubNoticeMsgView` field. A setter is the natural fit for code that inflates the view first and learns which provider to use later.

The content-view creation in `initView` has to move into a private helper, so that the constructor path and the setter share it. The helper first removes the previous `mView` from `rlContent` if there is one. It then asks the current provider for a view with a null parent and adds it only when the provider returns one, the same as before. On the first call from `initView`, `mView` is still null, so nothing is removed and construction behaves as it does now. In the four-argument constructor the provider and context are already set, so that path still creates and adds the provider's view right after `initBaseView`.

An alternative would be to re-run `initView` from the setter. That would call `initBaseView` again and re-register both listeners, which is more than the task needs. Another option is to make the setter also look up a new `MessageLayoutConfig` and change `style` and `messageContentResId`. But those values are consumed when the base view is built, and changing them afterwards would not rebuild that frame. So the setter deliberately leaves the config, style and content resource alone and reuses the current `style` when asking for the new view. I say so in the setter's comment so nobody expects a layout switch.

To rebind after a provider change, the view needs the position it was last bound at. `bindView` only passes the position through to the provider today. I add a private `mBoundPosition`, starting at -1, that `bindView` records. After the setter swaps the content view, it calls the new provider's `bindView` with that position and the stored message's `rawMessage`. It does this only when a message has been bound and the position is not negative. If the provider is the same object as the current one, the setter returns at once, so an existing bound view is not thrown away for nothing. Setting null removes the old content view and leaves `mView` null, which matches the provider-less state of the short constructors.

Since a view may now legitimately live without a provider for a while, the three call sites that dereference the provider have to tolerate that. `bindView` still skips a null message. Otherwise it still stores the message and calls `dealTime`, and now it also records the position. It calls the provider only if one is set, so the message is bound later by the setter. The click listener keeps its statistics report and log line unchanged and skips only the provider call. The long-click listener does the same, and it still returns false, so the comment about leaving the long press unconsumed stays true.

The three-argument constructor also needs `mContext = context` before `initView`. The view then has a context to hand to a provider attached later. The two-argument and context-only constructors get it too, since they delegate there.

A concrete case: a view inflated with the two-argument constructor, then given `bindView(3, msg)`. Today `mContext` is null, `mView` is null, and the call stores the message, refreshes the time and throws when it reaches `iMessageProvider.bindView`. With the new lines it stores the message, records 3 and refreshes the time without throwing. A later `setMessageProvider(p)` asks `p.newView` with the real context, a null parent and the current `style`, adds the result to `rlContent`, and calls `p.bindView(view, 3, msg.rawMessage)`. A tap before the provider arrives reports code 13 and logs, as today, and then does nothing instead of throwing.

A second case: a view from the four-argument constructor with provider A, bound at position 5, then switched to provider B. A's view is removed from `rlContent`. B's `newView` is called with the `style` that A's config set, B's view is added, and B binds the raw message at 5. `getContentView` now returns B's view. Its comment changes to say it is null until a provider has been set. The class header comment is mended the same way, since the short constructors no longer leave the view permanently without content.

Callers that pass a provider to the four-argument constructor and then call `bindView` see exactly what they see today. The config lookup, the view creation, the binding and the click reporting are all the same. The existing accessor and the public field keep their names and types, so both adapters compile unchanged.

A test should pin several things down. A view built with the attribute constructor can be bound and tapped without throwing. Setting a provider afterwards adds exactly one child from `newView` to the content container and rebinds the stored message at the recorded position. Swapping providers leaves only the new provider's view in the container. Setting the same provider twice does not call `newView` a second time. Setting a provider before any `bindView` creates the view but does not call the provider's `bindView`.

@@ -2,8 +2,8 @@
  * Hosts a message whose content view and behavior come from an IMessageProvider: the provider
  * supplies the layout config, creates the content view, binds it to the raw message and handles
  * click and long press. Only the four-argument constructor sets the provider before initView runs,
- * so the other constructors leave no content view. bindView is then called to fill the view and
- * refresh the time for each position.
+ * so the other constructors leave no content view until setMessageProvider supplies a provider.
+ * bindView is then called to fill the view and refresh the time for each position.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -23,6 +23,24 @@
         return iMessageProvider;
     }
 
+    /**
+     * Sets the provider after construction, for views made with the context-only or attribute
+     * constructors, or replaces the current one. The content view of any previous provider is
+     * replaced by one from the new provider, and a message already bound is bound into it again at
+     * its last position. The layout config is not looked up here, so the style and content
+     * resource stay as they are. Setting the current provider again does nothing.
+     */
+    public void setMessageProvider(IMessageProvider provider) {
+        if (provider == iMessageProvider) {
+            return;
+        }
+        iMessageProvider = provider;
+        attachContentView();
+        if (iMessageProvider != null && message != null && mBoundPosition >= 0) {
+            iMessageProvider.bindView(mView, mBoundPosition, message.rawMessage);
+        }
+    }
+
     private Context mContext;
 
     private View mView;
@@ -30,6 +48,9 @@
     private MessageLayoutConfig messageLayoutConfig;
 
     public IMessageProvider iMessageProvider;
+
+    // Position of the last bindView call, used to bind again when the provider changes.
+    private int mBoundPosition = -1;
 
     public ChatPubNoticeMsgView(Context context) {
         this(context, null);
@@ -58,6 +79,7 @@
 
     public ChatPubNoticeMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
         initView();
     }
 
@@ -69,27 +91,27 @@
 
     private void initView() {
         super.initBaseView();
-        // newView gets a null parent, and the view is added only when the provider returns one.
-        mView = iMessageProvider != null ? iMessageProvider.newView(mContext, null, style) : null;
-        if (mView != null) {
-            rlContent.addView(mView);
-        }
+        attachContentView();
         rlContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports code 13 and logs before handing the click to the provider with the
-                // content view and the raw message.
+                // Reports code 13 and logs before handing the click to the provider, if one is
+                // set, with the content view and the raw message.
                 SessionClickStatisticsContext.reportMsg(13);
                 MLog.i("session_click", "%s::onClick::%s %s", TAG, 13
                         , "MSG_NOTICE");
-                iMessageProvider.onMsgClick(mView, message.rawMessage);
+                if (iMessageProvider != null) {
+                    iMessageProvider.onMsgClick(mView, message.rawMessage);
+                }
             }
         });
 
         rlContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+                if (iMessageProvider != null) {
+                    iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+                }
                 // False leaves the long press unconsumed, so the normal click can still fire on
                 // release.
                 return false;
@@ -98,21 +120,40 @@
 
     }
 
+    /**
+     * Creates the content view from the current provider and adds it to rlContent, first removing
+     * the view made by a previous provider. newView gets a null parent, and the view is added only
+     * when the provider returns one.
+     */
+    private void attachContentView() {
+        if (mView != null) {
+            rlContent.removeView(mView);
+        }
+        mView = iMessageProvider != null ? iMessageProvider.newView(mContext, null, style) : null;
+        if (mView != null) {
+            rlContent.addView(mView);
+        }
+    }
+
     @Override
     public View getContentView() {
-        // Returns the provider-created view, which is null when no provider was given.
+        // Returns the provider-created view, which is null until a provider has been set.
         return mView;
     }
 
     /**
-     * A null message is skipped; otherwise the message is stored, the time refreshed, and the
-     * provider binds the raw message into the content view for this position.
+     * A null message is skipped; otherwise the message and position are stored, the time
+     * refreshed, and the provider, if one is set, binds the raw message into the content view for
+     * this position. Without a provider the message is bound once setMessageProvider supplies one.
      */
     public void bindView(int position, ChatKitMessage message) {
         if (message != null) {
             this.message = message;
+            mBoundPosition = position;
             dealTime();
-            iMessageProvider.bindView(mView, position, message.rawMessage);
+            if (iMessageProvider != null) {
+                iMessageProvider.bindView(mView, position, message.rawMessage);
+            }
         }
     }
 }
